Reading and writing the editorial sport list does avoidable work for every menu tree item. Each item's numeric id and its has-children flag are boxed in both directions, although both end up as plain non-null values, and the adapter chain for the list is rebuilt on every response read or written. Long menus pay this cost per element and create short-lived garbage. Please make this path cheaper. The JSON accepted and produced must stay identical, and an item or response that lacks a required key must still fail with a NullPointerException.

The per-item cost sits in Sport. Its fromJson holds menuTreeItemId in an Int? local and hasChildren in a Boolean? local, and fills them through IntAdapter and BooleanAdapter. Both are generic adapters, so their results come back through Adapter<Int> and Adapter<Boolean> as boxed objects. The constructor call then unwraps them with !!. The toJson side mirrors this: passing value.menuTreeItemId to IntAdapter.toJson boxes the number just so that the writer can receive it.

The two fields do not cost the same. On the JVM, small integers from -128 to 127 normally come from a shared cache, and both Boolean boxes are shared as well, so hasChildren allocates nothing and only pays for the extra generic call and the unboxing. The ids are different, because a menu tree id is probably larger than 127 and so needs a new Integer for each item. A runtime may remove some of these allocations by itself, but I do not want to rely on that in a loop that runs once per element.

The reader and the writer already offer the primitive operations, so I call reader.nextInt(), reader.nextBoolean() and writer.value(...) directly. To my knowledge the library's IntAdapter and BooleanAdapter do nothing beyond these same calls, so a malformed value or a JSON null in either field should still be rejected by the reader as it is now. That is worth confirming against the library version in use. The string fields stay on StringAdapter and NullableStringAdapter: a String is a reference anyway, so bypassing those adapters would save no box.

The nullable locals do have a purpose, which is detecting a missing key. A primitive local cannot express absence, and a sentinel would be wrong here: 0 could be a valid id, and false is an ordinary value of hasChildren. I therefore pair each primitive with a Boolean that is set when its key is read. After the loop, a missing flag throws a NullPointerException without a message, which is the exception type that !! raises today. __typename and title keep their !!, and when several required keys are missing the result is still a NullPointerException, whichever check runs first.

Take an item with menuTreeItemId 48213, title "Tennis", taxonomyId null and hasChildren true, along with its __typename. Today 48213 arrives as a newly allocated Integer, is held in the Int? local and is unwrapped for the constructor. Under the new code the local simply holds the int 48213, its flag becomes true, and the constructor receives the same five values. Writing that item back produces 48213, null and true under the same names and in the same order, because the writer.name calls around the values do not move.

Now take the same item without hasChildren. Today _hasChildren is still null after the loop, and _hasChildren!! throws. Under the new code the primitive is still false after the loop, but _hasChildrenRead is false too, so the check throws before a Sport is built. This is the case that a careless version would break, because it would silently return an item that claims to have no children. A repeated key behaves as before: the later value overwrites the earlier one, and the flag just stays true.

The second cost is smaller and sits in Data. Both fromJson and toJson evaluate Sport.obj().list(), so every response read or written builds an object wrapper and a list wrapper around the same singleton. These wrappers hold only their configuration and no reading state, as far as I know the library, so one instance held by Data can serve both directions. Kotlin initialises the object safely across threads, and Sport does not need Data for its own setup, so the initialisation order is not a concern. This saves a fixed amount per response, while the primitive reads save work per item.

I considered replacing the list wrapper with a hand-written array loop in Data, which would also save a call per element. That would duplicate the begin and end handling that the library already owns, for very little gain. Sport also has to remain an ordinary adapter, because MenuTreeItemQuery_ResponseAdapter writes value.children through Sport.obj().list(), and EditorialSportListQuery wraps Data with obj(). Neither object changes its type or signatures, so both callers keep working, and the children written there benefit from the unboxed output too.

Several comments need to follow the code. The one about nullable locals no longer holds for two of the fields, the remark that taxonomyId is the only field passed without !! becomes false, and the example about a missing hasChildren has to mention the flag instead of a null local. The explanation of list() and obj() moves to where the chain is now built. The imports of IntAdapter and BooleanAdapter are no longer needed.

Tests should pin down behaviour rather than speed. A round trip should cover an id above 127, an id of 0, both values of hasChildren, and a null taxonomyId. The id 0 and hasChildren false cases matter most, since these values equal the initial values of the new locals and must not be mistaken for missing keys. Separate cases should drop menuTreeItemId and hasChildren in turn and expect a NullPointerException. An empty editorialSportList should still give an empty list, and a response without that key should still throw.

@@ -4,9 +4,7 @@
 package com.dravirel.graphql.adapter
 
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
@@ -23,13 +21,18 @@
   object Data : Adapter<EditorialSportListQuery.Data> {
     val RESPONSE_NAMES: List<String> = listOf("editorialSportList")
 
+    /**
+     * list() handles the array and obj() wraps each element's object. The chain keeps no state
+     * between calls, so one instance serves every read and write.
+     */
+    private val SPORT_LIST_ADAPTER: Adapter<List<EditorialSportListQuery.Sport>> = Sport.obj().list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EditorialSportListQuery.Data {
       var _sports: List<EditorialSportListQuery.Sport>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // list() reads the array and obj() wraps each element's object; an empty array gives an
-          // empty list, while a missing key throws at the !! below.
-          0 -> _sports = Sport.obj().list().fromJson(reader, customScalarAdapters)
+          // An empty array gives an empty list, while a missing key throws at the !! below.
+          0 -> _sports = SPORT_LIST_ADAPTER.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -39,7 +42,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EditorialSportListQuery.Data) {
       writer.name("editorialSportList")
-      Sport.obj().list().toJson(writer, customScalarAdapters, value.editorialSportList)
+      SPORT_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.editorialSportList)
     }
   }
 
@@ -53,35 +56,49 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EditorialSportListQuery.Sport {
       var __typename: String? = null
-      // The locals are nullable so that a missing key can be caught at construction;
-      // menuTreeItemId is read as a JSON number, not a string.
-      var _menuTreeItemId: Int? = null
+      // The String locals are nullable so that a missing key can be caught at construction.
+      // menuTreeItemId (a JSON number, not a string) and hasChildren are held as primitives, so
+      // that no item boxes them; the flag next to each tells a missing key from a 0 or a false.
+      var _menuTreeItemId = 0
+      var _menuTreeItemIdRead = false
       var _title: String? = null
       var _taxonomyId: String? = null
-      var _hasChildren: Boolean? = null
+      var _hasChildren = false
+      var _hasChildrenRead = false
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _menuTreeItemId = IntAdapter.fromJson(reader, customScalarAdapters)
+          1 -> {
+            _menuTreeItemId = reader.nextInt()
+            _menuTreeItemIdRead = true
+          }
           2 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
           // taxonomyId is optional: a JSON null and a missing key both leave it null, and it is
-          // the only field passed on without !!.
+          // the only field passed on without a check.
           3 -> _taxonomyId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> _hasChildren = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          4 -> {
+            _hasChildren = reader.nextBoolean()
+            _hasChildrenRead = true
+          }
           else -> break
         }
       }
       // Every other field is required; for example, an item lacking "hasChildren" reaches this
-      // line with _hasChildren null and throws NullPointerException.
-      return EditorialSportListQuery.Sport(__typename = __typename!!, menuTreeItemId = _menuTreeItemId!!, title = _title!!,
-          taxonomyId = _taxonomyId, hasChildren = _hasChildren!!)
+      // line with _hasChildrenRead false and throws NullPointerException, as !! does for the
+      // String fields.
+      if (!_menuTreeItemIdRead || !_hasChildrenRead) {
+        throw NullPointerException()
+      }
+      return EditorialSportListQuery.Sport(__typename = __typename!!, menuTreeItemId = _menuTreeItemId, title = _title!!,
+          taxonomyId = _taxonomyId, hasChildren = _hasChildren)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EditorialSportListQuery.Sport) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       writer.name("menuTreeItemId")
-      IntAdapter.toJson(writer, customScalarAdapters, value.menuTreeItemId)
+      // Written straight to the writer, like hasChildren below, so that the value is not boxed.
+      writer.value(value.menuTreeItemId)
       writer.name("title")
       StringAdapter.toJson(writer, customScalarAdapters, value.title)
       writer.name("taxonomyId")
@@ -89,7 +106,7 @@
       // in the output, even when its value is not.
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.taxonomyId)
       writer.name("hasChildren")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.hasChildren)
+      writer.value(value.hasChildren)
     }
   }
 }
